setValue only works when the caller passes exactly the boxed type it casts to, so a value read with getValue cannot always be written straight back. An Int8 tag read as a Byte throws ClassCastException when stored again, and an Integer for a Uint8 tag fails the same way. Int16, Int32 and Int64 are not clamped at all, so an out-of-range or fractional number is stored as text that getValue later cannot parse. Any Number should be accepted for numeric tags, and integer tags should always hold parseable, in-range text.

The numeric branches of setValue each cast Value to one fixed wrapper class. Int8 and Uint8 cast to Short, Uint16 to Integer, Uint32 to Long, BCD 16 to Integer, BCD 32 to Long, Float to Float, and Double unboxes through a cast to double, which only succeeds for a Double. Any other Number throws ClassCastException before anything is stored.

getValue does not return the same types. For Int8 it returns Byte.valueOf, so reading an Int8 tag and writing the same object back fails at the Short cast. A script that passes an int literal ends up with an Integer, which fails for Uint8, Uint32 and BCD 32. The doc comment on setValue describes this as the contract, but the read-then-write round trip inside this one class breaks it, so I treat it as a bug, not a usage error.

The second half of the problem is the types with no case. Int16, Int32 and Int64 fall through to String.valueOf with no range check. If an Integer 40000 goes into an Int16 tag, "40000" is stored, and the next getValue calls Short.valueOf("40000") and throws NumberFormatException. A Double 5.0 in an Int64 tag is stored as "5.0", which Long.valueOf also rejects. The unsigned types and Int8 are already clamped, so the signed wider types are the only integer types that can leave unreadable text behind.

My fix goes through Number for every numeric branch. For the integer types I add a small static helper, ClampToRange, placed directly after setValue. It reads the value with Number.longValue and clamps it between a Min and a Max given as longs. Int8, Uint8, Uint16 and Uint32 call it with the same limits they use today: Byte.MIN_VALUE to Byte.MAX_VALUE, 0x00 to 0xff, 0x0000 to 0xffff, and 0x00000000L to 0xffffffffL. Int16, Int32 and Int64 get new cases that clamp to the Short, Integer and Long ranges.

One option the code suggests is to keep the per-type casts and add more branches for Byte, Integer and so on. That grows quickly and still misses Long or Double inputs. Converting through longValue covers every wrapper in one line. The other obvious option is parsing String.valueOf(Value) back to a number, but that fails on "5.0" for the integer types and adds string round trips for no gain.

For the three new cases I apply the clamp only when Value is a Number. Today those types store anything unchanged, and some caller, possibly the InputBox path, may well pass a String there. I don't want a string that works now to start throwing. The branches that already cast keep throwing ClassCastException for a non-Number, because the helper casts to Number. The only behaviour they drop is rejecting the "wrong" numeric wrapper.

Clamping returns a primitive long that is autoboxed into Value, so these tags now store a Long instead of a Short or Integer. The stored text is the same: String.valueOf of a Long 127 is "127", just as for a Short 127, so saved tag data and what getValue parses do not change. A fractional input is truncated toward zero by longValue, so 3.7 becomes 3 and -3.7 becomes -3. A Double too large for a long saturates at Long.MAX_VALUE before clamping, and NaN becomes 0. For integer tags that is acceptable and far better than storing text that cannot be parsed.

The BCD branches change only in how they take the input. BCD 16 reads Number.intValue and BCD 32 reads Number.longValue, and the unpacking code is unchanged. An Integer 0x1234 now works for a BCD 32 tag and a Long 0x1234L for a BCD 16 tag. BCD 32 still reads only the low 32 bits of the long, so its comment stays correct. Float now uses floatValue and Double uses doubleValue before the existing float assignment and BigDecimal.valueOf. A Float passed to a Double tag therefore keeps its binary expansion, so 1.1f is stored as 1.100000023841858, which still parses as a Double.

Two worked examples. An Int8 tag holding "5" gives getValue a Byte 5. Today setValue with that Byte throws ClassCastException at the Short comparison. With the fix, ClampToRange returns 5 and "5" is stored. For an Int16 tag given Integer 40000, today "40000" is stored and the next getValue throws NumberFormatException. With the fix the value clamps to Short.MAX_VALUE and "32767" is stored, which reads back as a Short. An Integer 300 for a Uint8 tag goes from ClassCastException to "255".

The setValue doc comment needs rewriting because it currently says the exact boxed type is required and that Int16 is stored unchanged. The new text says numeric types accept any Number, integer types are clamped after dropping the fraction, non-Numbers still throw for the branches that always cast, non-Numbers for Int16, Int32 and Int64 are stored unchanged as before, and the date types still need a Date. The Int8 clamping comment, 200 stored as 127, is still true and stays in place.

Nothing outside setValue changes. getValue, sendMail and InputBox keep their behaviour. sendMail calls setValue with a Boolean, and Boolean still has no case. Main holds an instance of the class, but every method involved is static, and the new helper is an addition, so existing callers compile unchanged.

Tests should cover the getValue-then-setValue round trip for every numeric type, including Int8 with a Byte. They should also cover an Integer for Uint8, Uint32 and BCD 32 storing the same text as the expected wrapper would, and out-of-range values at both ends of Int16, Int32 and Int64. Two more cases matter: a Double with a fraction stored into an integer tag comes out truncated and parseable, and a String stored into an Int32 tag still comes out unchanged.

@@ -245,11 +245,13 @@
     }
 
     /**
-     * Stores Value into the named tag as text, and ignores a name that is not found. The caller
-     * must pass the boxed type cast for the tag type, or a ClassCastException is thrown: Short for
-     * Int8 and Uint8, Integer for Uint16 and BCD 16, Long for Uint32 and BCD 32, a Date for the
-     * date types, Float and Double. Types without a case, such as Int16 or Boolean, are stored
-     * unchanged through String.valueOf.
+     * Stores Value into the named tag as text, and ignores a name that is not found. Numeric tag
+     * types accept any boxed Number, so a value read back by getValue, such as the Byte it returns
+     * for Int8, can be written again as it is. Integer types are clamped to their range after any
+     * fraction is dropped. A non-Number value for Int8, the unsigned, BCD, Float or Double types
+     * throws ClassCastException. For Int16, Int32 and Int64 a non-Number is stored unchanged
+     * through String.valueOf, as are values for types without a case, such as Boolean. The date
+     * types need a Date.
      */
     public static void setValue(String Name, Object Value) {
 
@@ -263,27 +265,32 @@
             case "Int8":
                 // Out-of-range values are clamped to the type's limits rather than rejected. For
                 // Int8, 200 is stored as 127.
-                if ((Short) Value > Byte.MAX_VALUE) Value = (short) Byte.MAX_VALUE;
-                if ((Short) Value < Byte.MIN_VALUE) Value = (short) Byte.MIN_VALUE;
+                Value = ClampToRange(Value, Byte.MIN_VALUE, Byte.MAX_VALUE);
                 break;
             case "Uint8":
-                if ((Short) Value > 0xff) Value = (short) 0xff;
-                if ((Short) Value < 0x00) Value = (short) 0x00;
+                Value = ClampToRange(Value, 0x00, 0xff);
+                break;
+            case "Int16":
+                if (Value instanceof Number) Value = ClampToRange(Value, Short.MIN_VALUE, Short.MAX_VALUE);
                 break;
             case "Uint16":
-                if ((Integer) Value > 0xffff) Value = (int) 0xffff;
-                if ((Integer) Value < 0x0000) Value = (int) 0x0000;
+                Value = ClampToRange(Value, 0x0000, 0xffff);
+                break;
+            case "Int32":
+                if (Value instanceof Number) Value = ClampToRange(Value, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 break;
             case "Uint32":
-                if ((Long) Value > 0xffffffffL) Value = 0xffffffffL;
-                if ((Long) Value < 0x00000000L) Value = 0x00000000L;
+                Value = ClampToRange(Value, 0x00000000L, 0xffffffffL);
+                break;
+            case "Int64":
+                if (Value instanceof Number) Value = ClampToRange(Value, Long.MIN_VALUE, Long.MAX_VALUE);
                 break;
             // Reverses the packing in getValue by reading each hex nibble of the int as one
             // decimal digit. Example: 0x1234 splits into the bytes 00, 00, 0x12 and 0x34 and
             // yields 1*1000 + 2*100 + 3*10 + 4 = 1234. The digit string then passes through
             // Helper.CheckMaximum and is parsed as a Short.
             case "BCD 16":
-                int Val_1 = (Integer) Value;
+                int Val_1 = ((Number) Value).intValue();
                 byte[] Temp = new byte[]{
                     (byte) (Val_1 >>> 24), (byte) (Val_1 >>> 16),
                     (byte) (Val_1 >>> 8), (byte) Val_1
@@ -302,7 +309,7 @@
             // Does the same unpacking for a long, but reads only its low 32 bits. Example:
             // 0x12345678 gives 12345678, which is parsed as an Integer after Helper.CheckMaximum.
             case "BCD 32":
-                long Val_3 = (Long) Value;
+                long Val_3 = ((Number) Value).longValue();
                 byte[] Temp2 = new byte[]{
                     (byte) (Val_3 >>> 24), (byte) (Val_3 >>> 16),
                     (byte) (Val_3 >>> 8), (byte) Val_3
@@ -333,13 +340,13 @@
                 Value = dateFormat.format(Value);
                 break;
             case "Float":
-                float fValue = (Float) Value;
+                float fValue = ((Number) Value).floatValue();
                 Value = fValue;
                 break;
             case "Double":
                 // BigDecimal.toPlainString keeps the stored text free of exponent notation.
                 // Example: 1.0E7 is stored as 10000000.
-                BigDecimal BigDec = BigDecimal.valueOf((double) Value);
+                BigDecimal BigDec = BigDecimal.valueOf(((Number) Value).doubleValue());
                 Value = BigDec.toPlainString();
                 break;
             case "String":
@@ -349,6 +356,17 @@
         // The array is changed in place and then written back to the same list position.
         TagStr[5] = String.valueOf(Value);
         Main.TagList.set(Index, TagStr);
+    }
+
+    /**
+     * Reads any boxed Number as a long and clamps it to Min..Max. A fractional value loses its
+     * fraction first, so 3.7 becomes 3. A non-Number throws ClassCastException.
+     */
+    static long ClampToRange(Object Value, long Min, long Max) {
+        long Val = ((Number) Value).longValue();
+        if (Val > Max) return Max;
+        if (Val < Min) return Min;
+        return Val;
     }
 
     /**
